Choosing a new avatar always sends the photo to the system's "com.android.camera.action.CROP" activity. Many devices ship no app that answers that action. On those devices, picking a gallery photo or taking a camera photo crashes the home screen instead of updating the avatar. The avatar flow should still finish there: the photo should be cut to the same square, 140 by 140 pixel avatar, then saved and uploaded just as a crop app's reply would be. If the photo cannot be read, the user should see a short message instead of a crash.

Every path that picks a photo goes through cropImage. That covers request 0 from the gallery, request 1 with faceImagePath and request 3 with cameraImagePath. cropImage builds an implicit intent for "com.android.camera.action.CROP" with a 1:1 aspect, 140 by 140 output and return-data set, then calls startActivityForResult(intent, 2) right away. That action is not a guaranteed platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a finished camera shot or gallery pick takes the activity down, and the user never gets an avatar.

The saving and uploading now sits inline in the request 2 branch of onActivityResult. That branch reads the bitmap from the "data" extra, saves it with MyBitmapUtils.saveBitmap to faceImagePath, and uploads it through ServerApi.uploadAvatar with a HeadImageUploadCallback, but only when the current page is a MePage. To give a second source of bitmaps the same treatment, I move that tail into a private onAvatarCropped(Bitmap). Both the crop app's reply and a local crop will call it. The request 2 branch keeps its null check on data and its log line and then hands the bitmap over. It logs, saves and uploads in the same order as before, so the reply path behaves as it does now.

I check before starting the crop activity, not after. I ask intent.resolveActivity(getPackageManager()) whether anything will answer. If nothing will, I crop locally and return without calling startActivityForResult. I could instead catch ActivityNotFoundException around the start call, but the resolve check says plainly what the branch is for. It also keeps the local crop off an exception path. On devices that do have a crop app, nothing changes: the same intent goes out with the same extras and request code 2.

The local crop has to produce what the crop app is asked for, so the avatar looks the same whichever path runs. I decode the uri with MediaStore.Images.Media.getBitmap on the content resolver, which works for both the file uris from the camera paths and the content uris from the gallery. I take the largest centred square with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap to the avatar size. The 140 now appears in two places, so it becomes a constant, and the crop intent's outputX and outputY use it too. Their values stay 140, and the intent comment no longer has to repeat the number.

For example, take a 3000 by 4000 portrait from the camera on a device with no crop app. Today, cropImage throws as soon as it calls startActivityForResult. With the new lines, side is min(3000, 4000) = 3000. The square starts at x = (3000 − 3000) / 2 = 0 and y = (4000 − 3000) / 2 = 500, covers 3000 by 3000, and is scaled to 140 by 140. That is saved to faceImagePath and uploaded if MePage is in front. A 640 by 480 gallery picture gives side 480, x = 80, y = 0, and again a 140 by 140 avatar.

getBitmap throws IOException when the uri cannot be opened, for instance when the camera never wrote the file at cameraImagePath. It may also return null when the data does not decode. In both cases I show a long Toast in Chinese like the other messages in this class, and when getBitmap throws I also log the problem. Then I return without touching faceImagePath, so an older avatar on disk stays as it is. That needs an import of java.io.IOException. Bitmap, MediaStore and Toast are already imported.

getBitmap decodes the whole photo at full resolution before cropping, which costs memory for large camera shots. I accept that for now. A sampled decode would double the code for a path that runs only on devices without a crop app, and the result is scaled down to 140 pixels right after. I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may hand back their input unchanged when it already has the target shape, and recycling a bitmap that onAvatarCropped still uses would break the upload callback.

The class comment at the top describes the avatar flow as going to a square crop in request 2. That becomes incomplete, so I extend it to say the photo is centre-cropped in place when no app handles the crop action. The comment above the intent in cropImage gets the same note about the fallback.

Callers see no other difference. faceImagePath, filePathCallback and the request codes stay as they are, and request 4 is untouched. One test drives the activity with onActivityResult(3, RESULT_OK, null) and then checks that faceImagePath is non-empty. In a test environment with no crop app registered, request 3 will probably now take the local path and write faceImagePath directly. If the test then also delivers a crop reply, that goes through onAvatarCropped and overwrites the file as before. If the camera file is missing there, the user-facing message replaces what used to be a crash.

A test should pin down four cases. With no crop activity resolvable, a request 3 result for an existing image file should leave a 140 by 140 image at faceImagePath and start no activity. A request 3 result pointing at a missing file should show the message and leave faceImagePath untouched. When a crop activity is registered, the crop intent should still be started with request code 2 and outputX and outputY of 140. A request 2 reply carrying a bitmap should still be saved, and should be uploaded only while MePage is the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. It wires the page container, title bar and bottom bar to the
  * PageNavigator singleton and maps bottom tabs to pages. It also runs the avatar flow: a gallery
- * photo (request 0) or camera photo (requests 1 and 3) goes to a square crop (request 2). The
- * cropped bitmap is saved to faceImagePath and uploaded when MePage is in front. Request 4 hands a
+ * photo (request 0) or camera photo (requests 1 and 3) goes to a square crop (request 2), or is
+ * centre-cropped in place when no app handles the crop action. The cropped bitmap is saved to
+ * faceImagePath and uploaded when MePage is in front. Request 4 hands a
  * picked file back to filePathCallback.
  */
 package com.zentezo.happymum;
@@ -38,6 +39,7 @@
 import com.zentezo.happymum.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HomeActivity extends Activity implements OnBottomTabListener {
 
@@ -54,6 +56,9 @@
 	 * AppApplication.onCreate.
 	 */
 	public static final String faceImagePath = AppConfig.storageDir + "/faceImage.jpg";
+
+	/** Width and height in pixels of the square avatar, for the crop app and the local crop. */
+	private static final int AVATAR_SIZE = 140;
 
 	/**
 	 * Set by openCamera and read back when the result for request code 3 arrives. It is kept in
@@ -107,8 +112,9 @@
 	 * @param uri
 	 */
 	public void cropImage(Uri uri) {
-		// Asks for a 1:1 crop scaled to 140 by 140 pixels. The result comes back as a bitmap in
-		// the "data" extra of the reply for request code 2.
+		// Asks for a 1:1 crop scaled to AVATAR_SIZE pixels square. The result comes back as a
+		// bitmap in the "data" extra of the reply for request code 2. When no installed app
+		// handles the crop action, the photo is cropped here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		intent.setDataAndType(uri, "image/*");
@@ -117,10 +123,39 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 140);
-		intent.putExtra("outputY", 140);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropImageLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the photo at uri and scales it to AVATAR_SIZE, the
+	 * same avatar the crop app is asked for, for devices where no app handles the crop action.
+	 */
+	private void cropImageLocally(Uri uri) {
+		Bitmap source;
+		try {
+			source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			LogUtils2.logInfo("crop source unreadable: " + e.getMessage());
+			source = null;
+		}
+		if (source == null) {
+			Toast.makeText(this, "无法读取照片，头像未更新！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		onAvatarCropped(avatar);
 	}
 
 	@Override
@@ -180,16 +215,7 @@
 						LogUtils2.logInfo("-----------图片已收到-----------");
 						Bundle extras = data.getExtras();
 						Bitmap bitmap = extras.getParcelable("data");// 已经获取了BItmap对像
-						LogUtils2.logInfo(bitmap.toString());
-						MyBitmapUtils.saveBitmap(bitmap, faceImagePath);
-
-						// Only MePage can show the new avatar, so the upload is skipped when
-						// another page is in front.
-						BasePage page = PageNavigator.getInstance().getCurrentPage();
-						if (page instanceof MePage) {
-							ServerApi.uploadAvatar(faceImagePath,
-									new HeadImageUploadCallback(this, page, bitmap));
-						}
+						onAvatarCropped(bitmap);
 					}
 					break;
 				}
@@ -206,6 +232,23 @@
 				filePathCallback.onReceiveValue(result);
 				filePathCallback = null;
 			}
+		}
+	}
+
+	/**
+	 * Saves the cropped avatar to faceImagePath and uploads it when MePage is in front. Used for
+	 * the crop app's reply and for the local crop alike.
+	 */
+	private void onAvatarCropped(Bitmap bitmap) {
+		LogUtils2.logInfo(bitmap.toString());
+		MyBitmapUtils.saveBitmap(bitmap, faceImagePath);
+
+		// Only MePage can show the new avatar, so the upload is skipped when
+		// another page is in front.
+		BasePage page = PageNavigator.getInstance().getCurrentPage();
+		if (page instanceof MePage) {
+			ServerApi.uploadAvatar(faceImagePath,
+					new HeadImageUploadCallback(this, page, bitmap));
 		}
 	}
 
